The question-bank tab can show data from the wrong sub-course. Overlapping progress requests are never cancelled, so a slow answer for the old sub-course can overwrite the newer one. After switching sub-course, a failed or empty answer leaves the previous course's counts and chapters under the new title, and those chapters can still be opened. A reload with no sub-course stored, or a change event of type 101 with none stored, crashes. The tab should only ever show the newest answer for the sub-course currently stored, and it should handle a missing selection calmly.

Today the load flow is spread over lazyLoad, onReload, getQuestionBankData and the type 101 branch of onEvent. lazyLoad and the type 10 branch of onEvent are the only entries that check for a stored sub-course. It then sets the title and calls getQuestionBankData. getQuestionBankData shows the loading view, reads getSelectSubCourse().getId() directly and adds a new subscription to the progress request. On success it fills the header and either submits the chapters or shows the empty view. On failure it shows a toast and the error view.

The first weakness is ordering. Each call adds a new subscription, and its own comment says overlapping calls are not merged. Suppose course "12" is on screen, onReload starts a request for "12", and a type 101 event starts one for "15". If the "12" response arrives last, its onSuccess runs anyway. It overwrites the header and list with course 12's data, while rtvChangeSubcourse already reads course 15's title. Nothing ties a response to the request that is meant to be current.

The second weakness is stale content after a course switch. The onFail comment says the header and list keep their earlier content. The empty-list comment says the adapter keeps whatever list it had before. Take the same switch from "12" to "15" when the request for "15" fails. The header still says course 12's totals and the list still holds course 12's chapters. The item click reads mAdapter.getItem(position) and starts DoTopicChapterAct with that bean, so a user can open a chapter of the course they just left. For a reload of the same course, keeping old content on failure is reasonable. Across courses it is wrong.

The third weakness is the missing selection. onReload calls getQuestionBankData unconditionally, and that method dereferences getSelectSubCourse(). The type 101 branch reads getTitle() without the null check that the type 10 branch makes. Both throw when nothing is stored.

I want one entry point that every trigger shares: lazyLoad, onReload and the 101 event. It checks the stored sub-course, sets the title and starts the fetch. When nothing is stored, it drops any request in flight, clears the old course's header and chapters, and shows the empty view. lazyLoad and onReload also send the user to SelectSubjectAct, as lazyLoad does today. The event path does not, because opening a screen in response to a broadcast would be surprising. It only clears. The type 10 branch keeps its own login and selection check and calls the fetch directly, as before.

For ordering I keep a reference to the current request as a Disposable. subscribeWith returns the ApiCallback it was given, and addSubscribe already accepts that result, so the callback is very probably a Disposable. A new call disposes the previous one before starting. I still register the new one with addSubscribe, so the base fragment keeps disposing it on teardown as it does now. Each callback also checks that it is still the current request before touching any view, and clears the reference once it has run. Disposing alone should stop delivery, but the identity check costs nothing and covers any callback already queued on the main thread. The assignment happens on the main thread before any main-thread callback can run, so the check cannot see a half-set field.

I considered guarding only in the callbacks, by comparing the response's course id with the one now stored. That lets a superseded request keep running for nothing. It also fails for two requests on the same course, such as a type 10 event racing a reload. Cancelling the older request handles both cases.

For stale content I track the id of the sub-course whose data is on screen. It is set only when a success is applied, including an empty one. Before loading, if the requested course_id differs from that id, the header texts and the adapter are cleared first. A reload of the same course still keeps its content on failure, as the onFail comment promised. A switch starts from a blank header and an empty list. I also change the empty-list success path to submit an empty list instead of keeping the previous one. The empty view then no longer sits over chapters that belong to some earlier answer. That case rarely matters within one course, but after the clear it would otherwise depend on ordering.

Clearing blanks both header TextViews with setText(null) and submits an empty ArrayList to mAdapter. I use that instead of calling setQuetionNumberInfo with zero counts, because that method takes the response bean. I would have to guess the count types and what HaoOuBaUtils.getPercentage makes of zero. A blank header while loading is honest. The clear relies on mAdapter existing, which initRv guarantees from initView. The fetch already relies on that.

Edge cases. If getId() returns null, I compare with a null check first, so the clear simply runs and the request goes out as before with the null id. If the no-selection path runs while a request is in flight, that request is disposed. Without that, its later success could refill the views of a course that is no longer selected. The no-selection path now shows the empty view where lazyLoad previously left llLoading alone. The previous course's title stays in rtvChangeSubcourse, because there is nothing better to show. If a 101 event arrives before lazyLoad has called setLoadSirView, the loading and empty calls behave as the old getQuestionBankData call did in that situation. I am not changing that.

Worked examples. Switch from "12" to "15" where "15" fails. Today the header still shows course 12's totals, the list shows course 12's chapters, and the error view is up. With the change, the header is blank, the list is empty, and the error view is up. Reload "12" and then switch to "15", with the "12" answer arriving last. Today course 12's data ends up under course 15's title. With the change, the "12" request is disposed when "15" starts, and only "15" is applied. A 101 event with nothing stored throws today. With the change, it clears the views and shows the empty view.

Comments must follow the code. The file header says lazyLoad alone decides between the redirect and the fetch, and that onReload simply reruns the fetch. I rewrite it to describe the shared entry point, the newest-request rule and the clear on course switch. The lazyLoad comment about getQuestionBankData starting with showLoadingView is no longer exact, because the cancel and the clear come first. I also reword the onFail and empty-list comments and the onEvent comments.

Tests should pin down four things. A type 101 event with no stored sub-course no longer throws and leaves the list empty. After a successful load for one course, a switch to a course whose request fails leaves the adapter empty and the header blank. An empty chapter list after a non-empty one leaves the adapter with no items. And when two requests overlap, only the later one's data reaches tvQuestionNumber. Existing tests that attach the fragment to a host keep working, because no public signature changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the question-bank tab: the selected sub-course, the user's overall progress, a chapter
- * list and buttons to the other question screens. lazyLoad either sends the user to
- * SelectSubjectAct when no sub-course is stored, or shows the sub-course title and calls
- * getQuestionBankData. getQuestionBankData fetches progress for the stored user and sub-course,
- * fills the header texts and submits chapters to the adapter. The same fetch reruns from onReload
- * and from CustomEvent posts handled in onEvent. A successful fetch relies on initRv, run from
- * initView, having created mAdapter.
+ * list and buttons to the other question screens. lazyLoad, onReload and the type 101 CustomEvent
+ * go through showSelectedSubCourse: with no sub-course stored it drops any request in flight and
+ * clears the old header and chapters (lazyLoad and onReload also send the user to
+ * SelectSubjectAct); otherwise it shows the sub-course title and calls getQuestionBankData.
+ * getQuestionBankData fetches progress for the stored user and sub-course, fills the header texts
+ * and submits chapters to the adapter. Only the newest request may touch the views, and switching
+ * to another sub-course clears the previous one's header and chapters before loading. The type 10
+ * CustomEvent reruns the fetch directly. Fetching and clearing rely on initRv, run from initView,
+ * having created mAdapter.
  */
 package com.dalsarix.jszgz.ui.activity.topic;
 
@@ -46,7 +49,10 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +77,18 @@
      */
     private BaseQuickAdapter<TopicExerciseBean, QuickViewHolder> mAdapter;
 
+    /**
+     * The progress request currently in flight, if any. A newer request disposes it, so only the
+     * latest request can fill the header and the chapter list.
+     */
+    private Disposable mProgressRequest;
+
+    /**
+     * Id of the sub-course whose header and chapters are on screen, or null while nothing has been
+     * shown yet or after the views were cleared.
+     */
+    private String mShownCourseId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.topic_fragment;
@@ -98,52 +116,87 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // llLoading is registered as the state view before any request, and getQuestionBankData
-        // starts by calling showLoadingView.
+        // llLoading is registered as the state view before any request or state change made by
+        // showSelectedSubCourse.
         setLoadSirView(llLoading);
-        // With no stored sub-course there is nothing to query, so no request is made and the user
-        // is sent to choose one.
-        if (MMKVUtils.getInstance().getSelectSubCourse() == null) {
-            startActivity(new Intent(mContext, SelectSubjectAct.class));
-        } else {
-            rtvChangeSubcourse.setText(MMKVUtils.getInstance().getSelectSubCourse().getTitle());
-            getQuestionBankData();
-        }
+        showSelectedSubCourse(true);
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        // Reruns the same progress request with the currently stored user and sub-course.
+        // Reruns the progress request with the currently stored user and sub-course, or asks for a
+        // sub-course when none is stored.
+        showSelectedSubCourse(true);
+    }
+
+    /**
+     * Shows the stored sub-course title and loads its progress. With no stored sub-course there is
+     * nothing to query, so no request is made: a request still in flight is dropped, the previous
+     * sub-course's header and chapters are cleared and the empty view appears. When askToChoose is
+     * set, the user is also sent to choose a sub-course.
+     */
+    private void showSelectedSubCourse(boolean askToChoose) {
+        if (MMKVUtils.getInstance().getSelectSubCourse() == null) {
+            cancelProgressRequest();
+            clearQuestionBankViews();
+            showEmptyView();
+            if (askToChoose) {
+                startActivity(new Intent(mContext, SelectSubjectAct.class));
+            }
+            return;
+        }
+        rtvChangeSubcourse.setText(MMKVUtils.getInstance().getSelectSubCourse().getTitle());
         getQuestionBankData();
     }
 
     private void getQuestionBankData() {
-        // Each call adds a new subscription, and overlapping calls are not merged. A sub-course
-        // must be stored, because getId() is read from it directly.
+        // A sub-course must be stored, because getId() is read from it directly. Overlapping calls
+        // are not merged, but a newer call disposes the request still in flight, so only the latest
+        // response can reach the header and the list.
+        cancelProgressRequest();
+        String user_id = MMKVUtils.getInstance().getUserId();
+        final String course_id = MMKVUtils.getInstance().getSelectSubCourse().getId();
+        // When the screen still shows another sub-course, its header and chapters are dropped
+        // before loading, so a failed or empty answer cannot leave them under the new title.
+        if (course_id == null || !course_id.equals(mShownCourseId)) {
+            clearQuestionBankViews();
+        }
         showLoadingView();
-        String user_id = MMKVUtils.getInstance().getUserId();
-        String course_id = MMKVUtils.getInstance().getSelectSubCourse().getId();
-        addSubscribe(HttpManager.getQuestionApi().getQuestionProgress(user_id, course_id)
+        mProgressRequest = HttpManager.getQuestionApi().getQuestionProgress(user_id, course_id)
                 .compose(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<TopicExerciseDataBean>() {
                     @Override
                     public void onFail(String errorMsg, int errCode, boolean isNetError) {
+                        // A callback from a request that has since been replaced is ignored.
+                        if (mProgressRequest != this) {
+                            return;
+                        }
+                        mProgressRequest = null;
                         // On failure the message is shown and llLoading switches to the error
-                        // view, while the header and list keep their earlier content.
+                        // view. The header and list keep their earlier content only when it
+                        // belongs to this same sub-course; otherwise they were cleared above.
                         showToast(errorMsg);
                         showErrorView();
                     }
 
                     @Override
                     public void onSuccess(@NonNull TopicExerciseDataBean topicExerciseDataBean) {
+                        // A callback from a request that has since been replaced is ignored.
+                        if (mProgressRequest != this) {
+                            return;
+                        }
+                        mProgressRequest = null;
+                        mShownCourseId = course_id;
                         // The header is filled before the empty check, so the counts update even
                         // when no chapters come back.
                         setQuetionNumberInfo(topicExerciseDataBean);
                         // With an empty chapter list, as StringUtils.isEmpty judges it, the empty
-                        // view appears and the adapter keeps whatever list it had before.
+                        // view appears and the adapter is emptied too, so no chapters from an
+                        // earlier answer stay behind it.
                         if (StringUtils.isEmpty(topicExerciseDataBean.getChapter_list())) {
+                            mAdapter.submitList(new ArrayList<TopicExerciseBean>());
                             showEmptyView();
                         } else {
                             // submitList replaces the whole list rather than appending to it.
@@ -151,7 +204,29 @@
                             showSuccess();
                         }
                     }
-                }));
+                });
+        addSubscribe(mProgressRequest);
+    }
+
+    /**
+     * Disposes the progress request still in flight, if any, so its answer never reaches the views.
+     */
+    private void cancelProgressRequest() {
+        if (mProgressRequest != null) {
+            mProgressRequest.dispose();
+            mProgressRequest = null;
+        }
+    }
+
+    /**
+     * Blanks the header texts and empties the chapter list, and forgets which sub-course they
+     * belonged to.
+     */
+    private void clearQuestionBankViews() {
+        mShownCourseId = null;
+        tvQuestionNumber.setText(null);
+        tvStudyLoading.setText(null);
+        mAdapter.submitList(new ArrayList<TopicExerciseBean>());
     }
 
     private void initRv() {
@@ -201,13 +276,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
-        // Type 101 re-reads the sub-course title and reloads. Type 10 reloads only if the user is
-        // logged in and a sub-course is selected.
+        // Type 101 re-reads the sub-course title and reloads, or clears the old data when no
+        // sub-course is stored. Type 10 reloads only if the user is logged in and a sub-course is
+        // selected.
         if (event.getEventType() == 101) {
-            // This branch reads the sub-course title without the null check that the type 10
-            // branch makes.
-            rtvChangeSubcourse.setText(MMKVUtils.getInstance().getSelectSubCourse().getTitle());
-            getQuestionBankData();
+            // An event does not open the selection screen; with no sub-course stored it only
+            // clears what the previous sub-course left on screen.
+            showSelectedSubCourse(false);
         } else if (event.getEventType() == 10) {
             if (HaoOuBaUtils.isLogin() && MMKVUtils.getInstance().getSelectSubCourse() != null) {
                 getQuestionBankData();
